Both rings of wheel labels share one placement rule, but it is written out twice: once in each text method and once in each onDraw loop. The copies already differ in exception handling, so any change to placement must be made in step, twice over. The labels should be drawn by one routine that gets only the baseline offset per ring, and they must look exactly as they do now.

onDraw draws the labels in two loops. Each loop repeats the same start-angle ternary: InitAngle + diffRadius + diffRadius * 3 / 4 when panNum is a multiple of 4, otherwise InitAngle + diffRadius. The loops then call drawTextContent and drawText. Those two methods build the same arc path and measure the text the same way. They compute the same horizontal offset, a third of the slice arc for multiples of 4 and otherwise half the arc minus half the text width. They differ in two ways. The baseline offset is radius / 2 / 6 in drawTextContent and mRadius / 2 / 3 - 20 in drawText. drawTextContent also catches its own exceptions, while drawText leaves that to the try in its caller.

I want one drawTextOnArc that takes the baseline offset as a parameter. The part of the start angle that does not depend on the loop, textOffset, is worked out once before the loops, because only InitAngle changes from one label to the next. I considered keeping both methods as thin wrappers around a shared core. That would still leave two near-identical signatures and the duplicated ternary in onDraw, so merging them is simpler.

The callers pass the diameter radius * 2. So the old offsets radius*2/2/6 and radius*2/2/3 - 20 reduce exactly to radius / 6 and radius / 3 - 20 under integer division. At a 600px diameter they stay 50 and 80. With 6 slices, textOffset is 30, the same as the old diffRadius branch. With 8 slices, diffRadius is 22 and textOffset is 22 + 66/4 = 38, as before.

For exceptions, the merged routine catches and prints drawing failures, as drawTextContent did. A null label in the second ring used to surface in the caller's catch and is now printed inside the routine, so the result is the same. The second loop keeps its try, because strsAlt[i] can still run past a short array. The first loop still reads strs[i] outside any catch. A test should render both rings for 6 and 8 slices and confirm that the start angles and offsets match the old values.

@@ -231,25 +231,24 @@
         }
 
         // 绘制字符串
+        // Labels start diffRadius into the slice, or a further three quarters of diffRadius when
+        // panNum is a multiple of 4.
+        int textOffset = panNum % 4 == 0 ? diffRadius + diffRadius * 3 / 4 : diffRadius;
         for (int i = 0; i < panNum; i++) {
             // Each text pass starts from the current InitAngle and advances it one slice per
             // label. A pass therefore adds 360 and a draw adds 720, which leaves the angle modulo
             // 360 unchanged; queryPosition and setRotate reduce it again.
-            drawTextContent(panNum % 4 == 0 ?
-                            (InitAngle + diffRadius + diffRadius * 3 / 4) : (InitAngle + diffRadius),
-                    strs[i], radius * 2, textPaint, canvas, rect);
+            drawTextOnArc(InitAngle + textOffset, strs[i], radius * 2, radius / 6, textPaint, canvas, rect);
 
             InitAngle += verPanRadius;
         }
 
-        // The second ring draws strsAlt with drawText. An exception for any label here, such as an
-        // index past a short array, is caught and printed; in the first ring, strs[i] is read
+        // The second ring draws strsAlt further from the arc. An exception for any label here, such
+        // as an index past a short array, is caught and printed; in the first ring, strs[i] is read
         // outside any catch.
         for (int i = 0; i < panNum; i++) {
             try {
-                drawText(panNum % 4 == 0 ?
-                                (InitAngle + diffRadius + diffRadius * 3 / 4) : (InitAngle + diffRadius),
-                        strsAlt[i], radius * 2, textPaint, canvas, rect);
+                drawTextOnArc(InitAngle + textOffset, strsAlt[i], radius * 2, radius / 3 - 20, textPaint, canvas, rect);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -260,43 +259,24 @@
     }
 
     /**
-     * Lays mString along the slice's arc of the bounding oval; mRadius here is the diameter. The
-     * slice arc length is mRadius·π/panNum, so half of it minus half the text width centres the
-     * text: a 600px diameter with 6 slices gives 157 − 20 = 137 for 40px of text. For multiples of
-     * 4, the text starts a third of the way along the arc. The baseline is offset by mRadius/2/3 −
-     * 20, which is 80px at 600.
-     */
-    private void drawText(float mStartAngle, String mString, int mRadius, Paint mTextPaint, Canvas mCanvas, RectF mRange) {
-        Path path = new Path();
-        path.addArc(mRange, mStartAngle, verPanRadius);
-        float textWidth = mTextPaint.measureText(mString);
-//根据弧度与半径的乘积计算得到弧长。
-//弧长计算公式：d=π*n*r/180。
-        double hOffset;
-
-        if (panNum % 4 == 0)
-            hOffset = (mRadius * Math.PI / panNum / 3);
-        else
-            hOffset = (mRadius * Math.PI / panNum / 2 - textWidth / 2);
-//绘制文字
-
-        mCanvas.drawTextOnPath(mString, path, (float) hOffset, mRadius / 2 / 3 - 20, mTextPaint);
-
-    }
-
-    /**
-     * Uses the same placement as drawText for the first ring, but with a baseline offset of
-     * radius/2/6 (50px at a 600px diameter), so these labels sit nearer the rim.
-     */
-    private void drawTextContent(float startAngle, String content, int radius,
-                                 Paint contentPaint, Canvas canvas, RectF range) {
+     * Lays content along the slice's arc of the bounding oval; diameter is twice the wheel radius.
+     * The slice arc length is diameter·π/panNum, so half of it minus half the text width centres
+     * the text: a 600px diameter with 6 slices gives 157 − 20 = 137 for 40px of text. For
+     * multiples of 4, the text starts a third of the way along the arc. vOffset moves the baseline
+     * off the arc: the first ring uses radius/6 (50px at a 600px diameter), so its labels sit
+     * nearer the rim, and the second ring radius/3 − 20 (80px). Exceptions are caught and printed.
+     */
+    private void drawTextOnArc(float startAngle, String content, int diameter, int vOffset,
+                               Paint contentPaint, Canvas canvas, RectF range) {
         Path path = new Path();
         path.addArc(range, startAngle, verPanRadius);
         try {
             float textWidth = contentPaint.measureText(content);
-            float hOffset = (panNum % 4 == 0 ? (float) (radius * Math.PI / panNum / 3) : (float) (radius
+            //根据弧度与半径的乘积计算得到弧长。
+            //弧长计算公式：d=π*n*r/180。
+            float hOffset = (panNum % 4 == 0 ? (float) (diameter * Math.PI / panNum / 3) : (float) (diameter
                     * Math.PI / panNum / 2 - textWidth / 2));
-            canvas.drawTextOnPath(content, path, hOffset, radius / 2 / 6, contentPaint);
+            canvas.drawTextOnPath(content, path, hOffset, vOffset, contentPaint);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
